A physical examination note longer than 32671 characters is silently cut when it is read back, so whoever typed it loses the end of the text without warning. While writing, the user should always see how long the note is against that limit. The display should stand out as the limit gets close, and more strongly once it is passed, showing by how much. When the note is too long, one click there should select the text that would be lost. The limit, the cutting and the panel's height stay as they are.

The note has a hard ceiling of 32671 characters, and it is enforced in two spots. getTxtNote measures the widget's text and, when it is longer, writes the first 32671 characters back before returning. setTxtNote puts the given text in the widget and then applies the same cut. Neither tells anyone that it has happened.

The reading side is the one that hurts. Someone typing or pasting into the note can go past the ceiling freely, and the loss only happens when getTxtNote is called, probably on save. By then the end of the note is gone from the widget as well, because the shortened text is written back. The number is known to the code all along, but the person at the keyboard never sees it.

Take a note of 32700 characters. Today getTxtNote returns the first 32671, the widget shows the same, and the last 29 characters have vanished with no sign. With the counter, the panel reads "32700 / 32671 (-29)" in red as soon as the text reaches that length, well before anyone reads it back. The cut on reading still works as before, and afterwards the counter says "32671 / 32671".

The first alternative I consider is refusing input at the limit, with a verify listener or a text limit on the styled text. I reject it because it changes what typing and pasting do: a large paste would be refused or clipped on the spot, which is another silent loss. Letting the text run over and showing the excess leaves the choice of what to shorten with the writer.

A dialog when the text is cut is the other obvious route. It would have to open from inside getTxtNote, which callers treat as a plain read, and a getter that blocks on a message box is a nasty surprise. It would also need wording, and the texts here go through Messages.getString, so a new key would have to exist in a resource outside this class. Plain numbers need no translation, so the counter consists only of digits and punctuation.

For the colours I want three states. With more than 500 characters left the counter uses the toolkit's normal foreground. With 500 or fewer left, but not below zero, it turns dark yellow, and once the note is over the limit it turns red and appends the negative remainder. At 32170 characters there are 501 left and the colour is normal; at 32171 there are 500 left and it changes; at 32671 it is still dark yellow because nothing would be lost; at 32672 it is red and shows "(-1)". That matches the strict greater-than test that decides the cut.

Knowing that 29 characters are too many is only half the help, since finding them by eye in a long note is tedious. So clicking the counter with the first mouse button, while the note is too long, selects everything from position 32671 to the end and moves focus to the note. A hand cursor hints at this only while it applies. Within the limit a click does nothing, so a stray click cannot disturb the current selection.

One edge matters in that selection. If the limit falls between a carriage return and its line feed, the selection would start inside a line delimiter, and StyledText documents that as an invalid argument. In that case I start one character earlier, so the whole line break is selected. The cut itself keeps its exact position, since I do not want to change which characters are stored.

For placement, the comment on the layout says that the label and note start at 2 percent from the left and the note runs to 90 percent. I put the counter on the label's own row, attached to lblNote on its left and to 90 percent on its right, with right-aligned text. It then ends flush with the note, and the panel should not grow, since that row already exists. Because its width comes from the attachments, changing the text from one digit to five needs no new layout pass.

The counter has to follow the text however it changes. A modify listener on the styled text covers typing and pasting, including by mouse, which a key listener would miss. I am less sure that AssistText.setText always raises that event, since it may go through a document underneath, so setTxtNote refreshes the counter explicitly, and so does the shared trimming helper when it cuts. If the event fires too, the second refresh only sets the same text and colour. Whether accepting a completion proposal raises the event still has to be checked by hand.

The refresh measures txtNote.getText().length(), the same expression that the cut relies on, so the number on screen and the decision to cut cannot drift apart. That fetches the text on each change, but the text is around thirty thousand characters at most in normal use, so I accept the cost for the agreement. The limit itself becomes one constant, so the cut and the counter share it instead of repeating the number.

There is a Java trap in the new field. createPartControl runs from the base constructor, so a field initializer in this class, even one setting null, would execute afterwards and wipe out the label just created. The field is therefore declared without one, with a comment saying why, so nobody tidies it later. The two new numbers are static constants and are safe to use at that stage.

For callers nothing shifts. BasePhysicalExaminationControl constructs this control with a parent, a toolkit and an anchor and then calls setCompletionProposals, and both still work the same way. getTxtNote and setTxtNote keep their signatures and results, and for a note within the limit getTxtNote does nothing new. The counter's code never touches the modified flag. One remaining gap is that text passed to setTxtNote is still cut at once, so an overlong note loaded that way shows as exactly full rather than over; I leave that alone because the method promises that bound.

A test needs a display and a shell, so it is more likely a small widget test than a plain unit test. It should put 1200 characters in through setTxtNote and expect "1200 / 32671", then insert text straight into the styled text to reach 32700 and expect the "(-29)" suffix and the red foreground. It should then call getTxtNote and expect 32671 characters and a counter without a suffix. The boundaries at 32170, 32171, 32671 and 32672 deserve a check each, as does a carriage return and line feed straddling the limit when the counter is clicked.

@@ -29,12 +29,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -43,6 +48,14 @@
     private static final String NOTE = Messages.getString("PhysicalExaminationEditorControl.NOTE"); //$NON-NLS-1$
     private static final String EDITION = Messages.getString("PhysicalExaminationEditorControl.EDITION"); //$NON-NLS-1$
     /**
+     * Longest note that is kept; anything beyond it is cut when the note is set or read.
+     */
+    private static final int NOTE_TEXT_LIMIT = 32671;
+    /**
+     * The counter changes colour once this many characters or fewer are left.
+     */
+    private static final int NOTE_WARNING_MARGIN = 500;
+    /**
      * Hides the base class constant of the same name and value.
      */
     public static final int STANDARD_TEXT_LIMIT = 100;
@@ -50,6 +63,9 @@
     private FormLabel lblNote;
     protected AssistText txtNote;
     private FormButton cmdEditCompletionProposal;
+    // Deliberately without an initializer: createPartControl runs from the base constructor, and
+    // an initializer would run after it and discard the label.
+    private Label lblNoteLength;
 
     
     public PhysicalExaminationEditorControl(Composite parent, FormToolkit toolkit, EncounterAnchor currentEncounterAnchor)
@@ -70,8 +86,7 @@
      */
     public String getTxtNote()
     {
-        if (txtNote.getText().length() > 32671)
-            txtNote.setText(txtNote.getText().substring(0, 32671));
+        trimNote();
         
         return txtNote.getText();
     }
@@ -83,8 +98,8 @@
     public void setTxtNote(String note)
     {
         txtNote.setText(note);
-        if (txtNote.getText().length() > 32671)
-            txtNote.setText(txtNote.getText().substring(0, 32671));
+        trimNote();
+        refreshNoteLength();
     }
 
     /**
@@ -128,6 +143,107 @@
         } 
     }
 
+    /**
+     * Cuts the note in the widget down to the limit and brings the counter in line with it. A
+     * note within the limit is left alone.
+     */
+    private void trimNote()
+    {
+        if (txtNote.getText().length() > NOTE_TEXT_LIMIT)
+        {
+            txtNote.setText(txtNote.getText().substring(0, NOTE_TEXT_LIMIT));
+            refreshNoteLength();
+        }
+    }
+
+    /**
+     * Creates the counter on the row of the note's label, ending where the note ends, so that it
+     * takes no extra height. It follows every change of the note's text.
+     */
+    private void createNoteLengthLabel()
+    {
+        lblNoteLength = toolkit.createLabel(this, formatNoteLength(0), SWT.RIGHT);
+        lblNoteLength.addMouseListener(new MouseAdapter()
+        {
+            public void mouseDown(MouseEvent event)
+            {
+                if (event.button == 1)
+                    selectNoteExcess();
+            }
+        });
+        txtNote.getStyledText().addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                refreshNoteLength();
+            }
+        });
+
+        FormData data = new FormData();
+        data.top = new FormAttachment(0, 0);
+        data.left = new FormAttachment(lblNote, 0);
+        data.right = new FormAttachment(90, 0);
+        lblNoteLength.setLayoutData(data);
+
+        refreshNoteLength();
+    }
+
+    /**
+     * Only digits and punctuation, so nothing has to be translated. For example, 32700 characters
+     * give "32700 / 32671 (-29)".
+     */
+    private static String formatNoteLength(int length)
+    {
+        String text = length + " / " + NOTE_TEXT_LIMIT; //$NON-NLS-1$
+        if (length > NOTE_TEXT_LIMIT)
+            text += " (" + (NOTE_TEXT_LIMIT - length) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        return text;
+    }
+
+    /**
+     * Shows the current length: red when the note is too long, dark yellow when it is close to
+     * the limit. The hand cursor appears only while a click has something to select.
+     */
+    private void refreshNoteLength()
+    {
+        int length = txtNote.getText().length();
+        int remaining = NOTE_TEXT_LIMIT - length;
+
+        lblNoteLength.setText(formatNoteLength(length));
+        if (remaining < 0)
+        {
+            lblNoteLength.setForeground(lblNoteLength.getDisplay().getSystemColor(SWT.COLOR_RED));
+            lblNoteLength.setCursor(lblNoteLength.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        }
+        else
+        {
+            if (remaining <= NOTE_WARNING_MARGIN)
+                lblNoteLength.setForeground(lblNoteLength.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW));
+            else
+                lblNoteLength.setForeground(toolkit.getColors().getForeground());
+            lblNoteLength.setCursor(null);
+        }
+    }
+
+    /**
+     * Selects the characters that would be cut. Does nothing while the note is within the limit.
+     */
+    private void selectNoteExcess()
+    {
+        String text = txtNote.getText();
+        if (text.length() > NOTE_TEXT_LIMIT)
+        {
+            int start = NOTE_TEXT_LIMIT;
+            // A selection may not start inside a two-character line delimiter.
+            if (text.charAt(start) == '\n' && text.charAt(start - 1) == '\r')
+                start--;
+
+            txtNote.getStyledText().setSelection(start, text.length());
+            txtNote.getControl().setFocus();
+        }
+    }
+
     public boolean isModify()
     {
         return isModify;
@@ -178,6 +294,9 @@
             }
         };
         txtNote.getStyledText().addKeyListener(klist);
+
+        // Needs both the label and the note to exist already.
+        createNoteLengthLabel();
 
         // The label and note start at 2 percent from the left; the note runs to 90 percent and is
         // 150 pixels high, with the 70-pixel button to its right.
